The customer-status dropdowns offer only some of the labels in the full status lists, so an entry's place in a dropdown is not always its place in the list. Today a screen has to hard-code the matching number. Let callers get from a dropdown entry to its status position, and back, for both the ordinary and the broker customers. Existing lists and arrays stay as they are.

CUSTOMDROPDOWMMENU and BROKERCUSTOMDROPDOWMMENU are plain arrays of labels, and each goes with a longer list of statuses. The only thing tying an entry to its status is that both hold the same text. Once a dropdown leaves out a status that sits in the middle of the list, every later entry has a smaller number than its status. MineCustomActivity builds its titles from BROKERCUSTOMSTATUS and its menu items from entries such as BROKERCUSTOMDROPDOWMMENU[3], so the two numberings already meet in one screen. How its click listeners choose a page still has to be checked, but it probably comes down to a literal number.

Take 已签约 in the ordinary dropdown. It is entry 2, while its position in CUSTOMSTATUS is 3. Under the present lines a caller holding 2 has nothing to ask, and using 2 directly lands on a different status without any error. With the new lookup, customStatusIndexOf(2) gives 3. For brokers, 失效客户 is entry 4 and brokerCustomStatusIndexOf(4) gives 5. The mistake is easy to miss because the earlier entries do agree, so a screen tried only with the first choices looks right.

I match on the label instead of keeping a second table of numbers. A table would be one more thing to keep in step, and these lists are public and non-final, so a caller can extend or replace them while the app runs. Looking the text up on each call always follows the current contents, and with lists this short the cost does not matter. I also prefer separate methods for the two audiences over one method with a flag, since the file already separates them by name and the broker list carries an extra label in front. Reordering the dropdowns to line up is not an option, because callers read them by fixed position.

The reverse direction has a real gap to express: 已退房 is a status that neither dropdown offers. Both directions therefore answer -1 when there is no counterpart, which is what indexOf already returns, and the comments say so, because a caller must not pass -1 on as a page number. An index outside the array or list still throws, just as reading the array or list directly does; hiding that would turn a caller's bug into a quiet "not offered". The reverse lookup needs the Arrays import, and the header comment should mention the lookups, since it speaks only of constants.

A test should pin 2 to 3 and back for ordinary customers, 4 to 5 and back for brokers, and -1 for the position of 已退房 in each list. It is also worth checking that every dropdown entry survives the round trip, which would catch a label later changed in one place only. Nothing existing changes value, order or type, so present callers are unaffected.

@@ -2,11 +2,12 @@
  * Groups static app constants: permission request codes, client-status labels with their dropdown
  * subsets, page states, recommendation-type codes, news types and tag strings. The status lists
  * are static, non-final ArrayLists filled by instance initializers, so any caller can add to them
- * or replace them.
+ * or replace them. Small lookups translate between a dropdown entry and its status position.
  */
 package com.briroza.crll.constant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Constant {
@@ -35,6 +36,22 @@
     public static String[] CUSTOMDROPDOWMMENU = { "推荐成功", "已看房", "已签约" };
 
     /**
+     * Position in CUSTOMSTATUS of the given CUSTOMDROPDOWMMENU entry, or -1 if the list lacks it.
+     * The two differ: 已签约 is entry 2 of the dropdown but position 3 of the list.
+     */
+    public static int customStatusIndexOf(int menuIndex) {
+        return CUSTOMSTATUS.indexOf(CUSTOMDROPDOWMMENU[menuIndex]);
+    }
+
+    /**
+     * Entry of CUSTOMDROPDOWMMENU for the given position in CUSTOMSTATUS, or -1 if the dropdown
+     * does not offer that status.
+     */
+    public static int customMenuIndexOf(int statusIndex) {
+        return Arrays.asList(CUSTOMDROPDOWMMENU).indexOf(CUSTOMSTATUS.get(statusIndex));
+    }
+
+    /**
      * Holds the same labels as CUSTOMSTATUS with one extra label in front, so an index into one
      * list points one place off in the other.
      */
@@ -50,6 +67,22 @@
         }
     };
     public static String[] BROKERCUSTOMDROPDOWMMENU = { "重要客户","推荐成功", "已看房", "已签约","失效客户"};
+
+    /**
+     * Position in BROKERCUSTOMSTATUS of the given BROKERCUSTOMDROPDOWMMENU entry, or -1 if the
+     * list lacks it. The two differ: 失效客户 is entry 4 of the dropdown but position 5 of the list.
+     */
+    public static int brokerCustomStatusIndexOf(int menuIndex) {
+        return BROKERCUSTOMSTATUS.indexOf(BROKERCUSTOMDROPDOWMMENU[menuIndex]);
+    }
+
+    /**
+     * Entry of BROKERCUSTOMDROPDOWMMENU for the given position in BROKERCUSTOMSTATUS, or -1 if
+     * the dropdown does not offer that status.
+     */
+    public static int brokerCustomMenuIndexOf(int statusIndex) {
+        return Arrays.asList(BROKERCUSTOMDROPDOWMMENU).indexOf(BROKERCUSTOMSTATUS.get(statusIndex));
+    }
 
     public static final int NORMAL=0;//正常
     public static final int READY=3;//已就绪
